A fragment that turns on isSetUpPageStatus always gets the same page status: the whole layoutContainer is wrapped, the success state shows the whole layout, and only loading and success exist. A page that wants to keep its header visible while a list loads, or that needs an empty state, has to skip the automatic set-up and wire everything by hand. Even then, success is tied to the whole layout. Let each fragment choose the wrapped view, the view shown on success and any further states while keeping the automatic set-up. Fragments that choose nothing must behave as they do today.

When isSetUpPageStatus is true, initViews calls setUpPageStatus(layoutContainer) and passes nothing else. The comment above that call says so itself: there is no overridable container property here. The flag is therefore all or nothing. A fragment accepts the full-page wrapping with two states, or it leaves the flag false and calls setUpPageStatus at a suitable moment on its own.

There are three fixed choices behind this. The first is the wrapped view, which is written into initViews. The second is the builder: setUpPageStatus accepts one and runs it after the two default states, but the automatic call never supplies it, so an empty state cannot be added on that path. The third is the success content, which is always SimpleStatus(mBinding.root), whatever view was passed in.

The third choice matters as soon as the first one is opened up. Suppose a fragment wraps only a list inside its layout. Under the present lines, the success state for that list is built from mBinding.root, so it refers to the whole layout, including the list's own surroundings. Making only the container overridable would give subclasses an option that goes wrong on success, so the content has to be selectable together with the container.

I add three overridable members next to isSetUpPageStatus, because that is where a subclass author already looks. pageStatusContainer returns layoutContainer by default, pageStatusContentFor(view) returns mBinding.root by default, and pageStatusBuilder returns an empty builder by default. The content member is a function of the wrapped view because setUpPageStatus can be called for several views, and one fixed property could not give each of them its own content.

The obvious alternative is a further parameter on setUpPageStatus for the success view. That function is open, so a new parameter would break any subclass that overrides it with the present two parameters. It would also do nothing for the automatic path, which needs something to override in any case. Another option is to tell subclasses to override setUpPageStatus and call super with different arguments. That already works for the container and the builder, but it hides a simple choice inside a method override and still leaves the success view fixed.

Timing needs care. The container and the builder are getters, so the base class touches no view during construction. I know of a test class that extends BaseFragment with -1 as its layout, and creating such an object must stay harmless. Overrides that return a view from mBinding have to be getters too, because a plain initializer would run before the binding exists, so the KDoc says this. For the same reason I call pageStatusContentFor inside the PageStatus.SUCCESS block, exactly where mBinding.root is read now, so the binding is not read any earlier than before.

Take a fragment that sets only isSetUpPageStatus to true. Today initViews passes layoutContainer and the default empty builder, and success uses mBinding.root. With the new members it passes pageStatusContainer, which is layoutContainer, and an empty builder, and success calls pageStatusContentFor(layoutContainer), which returns mBinding.root. The result is the same. Now take a fragment that also returns mBinding.list as its container and returns the view it is given from pageStatusContentFor. Today it has no such choice on the automatic path, and a manual setUpPageStatus(mBinding.list) ends in SimpleStatus(mBinding.root). With the overrides, mBinding.list is wrapped and success uses SimpleStatus(mBinding.list), so a header outside the list is not part of either state.

pageStatusBuilder applies only to the set-up done by initViews. A fragment that calls setUpPageStatus itself already passes its own builder, and mixing in a second one would change what such calls register. pageStatusContentFor, on the other hand, applies to both paths, since the success state is registered inside setUpPageStatus. Its default keeps manual calls as they are. What happens when a builder registers loading or success a second time depends on PageStatusTransformer, so I describe the builder as a way to add further states and promise nothing about replacing the defaults.

Tests should pin down the defaults first: with only the flag set, setUpPageStatus receives layoutContainer and the success content is mBinding.root. A second case should override all three members and check that the chosen view is wrapped, that pageStatusContentFor receives that same view, and that the extra state is registered. A third should leave the flag false and check that initViews reads neither the container nor the builder. How PageStatusTransformer lays out a wrapped view nested deep in a layout still has to be checked on a device. The class comment and the two inline comments also need to mention the new members, because the sentence about the missing container property stops being true.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base class: supplies skin-based bar colors, a reusable
  * loading dialog and optional page-status wrapping. Unlike the activity version, wrapping is off
  * by default and registers only loading and success states. Subclasses must set isSetUpPageStatus
- * to true or call setUpPageStatus themselves.
+ * to true or call setUpPageStatus themselves. The automatic set-up can be adjusted by overriding
+ * pageStatusContainer (what is wrapped), pageStatusContentFor (what success shows) and
+ * pageStatusBuilder (further states).
  */
 package com.dt.smart.aotos.ui.base
 
@@ -26,6 +28,35 @@
     private var loadDialog: LoadingDialog? = null
 
     open val isSetUpPageStatus = false
+
+    /**
+     * The view that initViews wraps when isSetUpPageStatus is true. Override it to limit the page
+     * status to a part of the page, for example to keep a header visible while a list loads.
+     *
+     * This is a getter because no view exists yet at construction. An override that returns a
+     * view from mBinding must be a getter too. It usually needs a matching pageStatusContentFor.
+     */
+    open val pageStatusContainer: View
+        get() = layoutContainer
+
+    /**
+     * Further states, such as an empty one, that initViews registers after loading and success
+     * when isSetUpPageStatus is true.
+     *
+     * Direct calls of setUpPageStatus do not use it; they pass their own builder.
+     */
+    open val pageStatusBuilder: PageStatusTransformer.ReplacementViewStatusBuilder.() -> Unit
+        get() = {}
+
+    /**
+     * Returns the view shown in the success state of the wrapped [view]: the whole layout by
+     * default. Override it when only a part of the page is wrapped, typically to return [view]
+     * itself.
+     *
+     * It is used by the automatic set-up and by direct calls of setUpPageStatus alike, so a
+     * fragment that wraps several views can answer differently for each of them.
+     */
+    open fun pageStatusContentFor(view: View): View = mBinding.root
 
     /**
      * A function, so night mode is checked on every call rather than fixed at construction.
@@ -59,8 +90,9 @@
     override fun initViews() {
         super.initViews()
         if (isSetUpPageStatus) {
-            // Always wraps layoutContainer; there is no overridable container property here.
-            setUpPageStatus(layoutContainer)
+            // Wraps layoutContainer and adds no further states unless a subclass overrides
+            // these properties.
+            setUpPageStatus(pageStatusContainer, pageStatusBuilder)
         }
     }
 
@@ -71,13 +103,14 @@
         view: View,
         builder: PageStatusTransformer.ReplacementViewStatusBuilder.() -> Unit = {}
     ) {
-        // No empty state is registered by default; pass a builder to add one.
+        // No empty state is registered by default; pass a builder to add one, or override
+        // pageStatusBuilder when initViews does the set-up.
         val statusView = PageStatusTransformer.newInstance(view) {
             PageStatus.LOADING {
                 LoadingPageStatus(this@BaseFragment.requireContext())
             }
             PageStatus.SUCCESS {
-                SimpleStatus(mBinding.root)
+                SimpleStatus(this@BaseFragment.pageStatusContentFor(view))
             }
             this.builder()
         }
